The factory always pairs a channel's mix or fx sends. Each even-indexed send creates its own pan and type, and the send after it shares them. That suits stereo bus pairs. It does not suit setups where every bus is an independent mono send: there is no way to ask for each send to get its own pan and type.

Callers should be able to turn the pairing off before building the strip, the same way they set mono today. Existing callers must keep today's paired behaviour without changing anything.

The send section of create works out a count n and an offset o from the mix or fx send options. It builds one SendChannel per index. For even j it calls the constructor that takes a name, the channel, the bus number o + j, true and the tap, so that send gets its own pan and type. For odd j it calls the constructor that takes the previous send, sends[j - 1], so the odd send shares pan and type with the one before it. The pairing is fixed by j % 2 and nothing on the factory can change it.

The factory already has a precedent for configuration that create reads: the public mono field. It is set after construction and read only in create, and the header comment says it must be set before create runs. An option for send pairing fits the same way. I add a second public field, pairedSends, initialised to true, and make the even/odd split depend on it.

I considered a constructor parameter or an overload instead. The existing constructor is what callers use today, though, and mono shows that the class prefers plain fields for options that only create reads. Another overload would also add a second way to configure the same thing. The field with a true default keeps every existing call unchanged.

The change to the loop is small. The condition that picks the standalone constructor becomes "not paired, or j even". When pairing is off, every index takes the constructor with true and tp and so owns its pan and type. The constructor that takes a previous send is never reached, so sends[j - 1] is never read. When pairing is on, the condition reduces to the current j % 2 == 0 and the behaviour is identical.

Two comments become false, so I rewrite them. The comment inside the loop states that odd indexes share with the send before them. It now has to say this holds only while pairedSends is true, and give an example of the unpaired case. The header says create builds the send channels for mix or fx buses. It should now say they are paired by default and that pairedSends, like mono, must be set before create is called.

Take offset 2 and count 4. Today, and with pairedSends left true, the sends use buses 2, 3, 4 and 5. The send on bus 3 shares pan and type with bus 2, and bus 5 shares with bus 4. With pairedSends set to false, the same four buses are used with the same names, mix/1 to mix/4 under the prefix, but all four sends own their pan and type.

For an odd count such as 3 with offset 0, pairing gives buses 0 and 1 as a pair and bus 2 standing alone, exactly as now. Turning pairing off makes bus 1 independent as well. When n is 0, or the channel type contains neither 7 nor 4, the loop does not run, the option has no effect and strip.sends is still the empty array. Names, bus numbers, the tap chosen and the parser registration stay as they are. Only which SendChannel constructor runs for odd indexes differs.

A test should build a strip for a channel with mix sends and count 4. It should check that with the default, the second send refers to the first, and that after setting pairedSends to false, every send is built independently with the same bus numbers o + j. It should also cover an odd count with pairing on, to pin down that the last send stands alone.

@@ -3,7 +3,10 @@
  * suffix, set on the strip and registered, tracked only when the channel is stereo-linked. The
  * optional parameters depend on the inherited withMono and useSends flags and on the public mono
  * field, so mono must be set before create is called. After the parameters, create builds the
- * strip's send channels for mix or fx buses. For tracked channels it also adds an ItemParser to
+ * strip's send channels for mix or fx buses, by default in pairs that share pan and type; the
+ * public pairedSends field, also read only by create and so also to be set before it is called,
+ * turns the pairing off so that every send owns its pan and type. For tracked channels it also
+ * adds an ItemParser to
  * the channel registry so that incoming items reach the strip.
  */
 package lorviDex.channelstrip2;
@@ -30,6 +33,11 @@
      * Read only by create; it adds the mono button and the mono level fader.
      */
     public boolean mono;
+    /**
+     * Read only by create. When true (the default), each odd send shares pan and type with the
+     * send before it; when false, every send creates its own pan and type.
+     */
+    public boolean pairedSends = true;
 
     public ChannelStripFactory(AbstractChannel<?> channel, String suffix) {
         super(channel);
@@ -101,10 +109,12 @@
             final String prefix = this.prefix + "/mix/";
             for (int j = 0; j < n; j++) {
                 final String name = prefix + Format.format(j + 1);
-                // Even indexes create their own pan and type, and each odd index shares them with
-                // the send before it. For example, with offset 2 and count 4, the sends use buses
-                // 2, 3, 4 and 5, and bus 3 shares with bus 2.
-                if (j % 2 == 0) {
+                // With pairedSends set, even indexes create their own pan and type, and each odd
+                // index shares them with the send before it. For example, with offset 2 and count
+                // 4, the sends use buses 2, 3, 4 and 5, and bus 3 shares with bus 2. With
+                // pairedSends cleared, the same buses are used but every send creates its own pan
+                // and type, so bus 3 no longer shares with bus 2.
+                if (!pairedSends || j % 2 == 0) {
                     sends[j] = new SendChannel(name, channel, o + j, true, tp);
                 } else {
                     sends[j] = new SendChannel(name, channel, o + j, sends[j - 1]);
